The login tests repeat the same steps for requesting an SMS code in three places: type the phone number, press the get-code button, wait for the "sent" toast. Only the first test checks that the typed number is the one that actually reached the server. The other two trust the toast alone, so the wrong number could be sent unnoticed. The lookup of the next started screen is also spelled out in full twice. I want the code-request step written once and checked the same way in every test, so each test reads as its scenario.

Three tests request an SMS code. The phone-and-code test, the malformed-phone test and the WeChat bind test each do it the same way. They call `type` on the phone field, then `click` with `R.id.get_code`, then `waitFor` the toast "验证码已发送". Only the first test goes on to assert that `StubServer.lastParams("message/sendSms").get("phone")` equals the typed number. The second test types 13800002222 and the third types 13800003333, but neither checks what was sent. If the bind screen read the wrong field or kept a number from an earlier step, the toast would still appear and the tests would still pass.

The first test also writes `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` twice in a row, once for the user protocol screen and once for the intimity screen. A comment explains that the intent is taken off the queue, so the second call sees the intimity screen. That fact is about how the lookup behaves, so it belongs with the lookup, not at one call site.

I will add a static helper that takes the screen to click on, its phone field and the number. It types, clicks get_code, waits for the toast, and asserts the recorded sendSms phone. All three sites then call it. The two tests that lacked the server-side check gain it, and no existing check is dropped or loosened. The comment explaining `lastParams` moves into the helper's javadoc. The first parameter is an `android.app.Activity`, because one call passes a `LoginActivity` and another a `LoginWxActivity`. The inherited `click` is called with both, so it probably accepts any `Activity`. This needs a new `android.app.Activity` import.

I considered a helper that also types the code. I decided against it. What happens after the code is typed differs between the tests: one waits for the activity to finish, one waits for a failure toast, and one waits on the bind screen. The `type` javadoc already says typing the code is the last step before the login ends, and that reads better when the code line stays visible in each test. So the helper stops after the sent check. I also thought about passing only the activity and reaching for its `etPhone`. The two activity classes share no type that exposes that field, so passing the field explicitly is simpler.

The second helper, `nextStartedClass(LoginActivity)`, returns the class name of the next started activity. Its javadoc carries the remark that each call consumes one intent. I leave the WeChat test's `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` alone. Those work with the for-result queue and are used once each.

Here is the malformed-phone test today. After typing 13800002222 and pressing get_code, the test only waits for "验证码已发送", then types 0000 and expects the failure toast. With the helper, the same steps run, and then `lastParams("message/sendSms").get("phone")` must equal "13800002222" before 0000 is typed. In the bind test, the number is typed into `wx.etPhone` and get_code is clicked on `wx`. The helper asserts that "13800003333" was recorded. That rests on the bind screen using the same sendSms endpoint, which is probably so but still has to be checked. If it does not, the new assertion fails loudly instead of passing silently.

For ordering, the sendSms assertion runs after `waitFor` sees the toast, exactly as in the first test today, so the request has been recorded by then. In the bind test, `lastParams` for "user/isCheckPhone" is asserted before the helper runs. A later sendSms request does not affect that earlier check.

Nothing outside the test class changes. `open()`, `type()` and the activity result assertions keep their behaviour, and the expected strings and phone numbers stay as they are. The first test's sequence of clicks and checks is the same, only shorter, and the other two gain one assertion each.

@@ -7,6 +7,7 @@
  */
 package com.example.loginlib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -55,22 +56,35 @@
         field.getCenterTextView().setText(text);
     }
 
+    /**
+     * Types the number into the phone field, presses get_code on the given screen and waits for
+     * the sent toast. lastParams gives the parameters of the latest sendSms request, which proves
+     * the typed number is the one sent.
+     */
+    private static void requestCode(Activity screen, SpliceEditTextView phone, String number) {
+        type(phone, number);
+        click(screen, R.id.get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertEquals(number, StubServer.lastParams("message/sendSms").get("phone"));
+    }
+
+    /**
+     * Class name of the next screen started from login. getNextStartedActivity takes the intent
+     * off the queue, so successive calls see successive screens.
+     */
+    private static String nextStartedClass(LoginActivity login) {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void phoneAndSmsCodeLogInStoreTheUserAndReturnResult1() {
         LoginActivity login = open();
         click(login, R.id.user_protocol);
-        // getNextStartedActivity takes the intent off the queue, so the check below sees the
-        // intimity screen and not this one again.
-        assertEquals(UserProtocolActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserProtocolActivity.class.getName(), nextStartedClass(login));
         click(login, R.id.intimity);
-        assertEquals(IntimityActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntimityActivity.class.getName(), nextStartedClass(login));
 
-        type(login.etPhone, "13800001111");
-        click(login, R.id.get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // lastParams gives the parameters of the latest sendSms request, which proves the typed
-        // number is the one sent.
-        assertEquals("13800001111", StubServer.lastParams("message/sendSms").get("phone"));
+        requestCode(login, login.etPhone, "13800001111");
         type(login.etCode, "1111"); // the stand-in sends the phone's last 4 digits
         waitFor(login::isFinishing);
 
@@ -92,9 +106,7 @@
         click(login, R.id.btn_huawei_login);
         assertEquals("手机号码格式不正确", toast());
 
-        type(login.etPhone, "13800002222");
-        click(login, R.id.get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestCode(login, login.etPhone, "13800002222");
         // 0000 differs from 2222, the last four digits of 13800002222, so the check fails.
         type(login.etCode, "0000");
         waitFor(() -> "验证码验证失败,请稍后在试".equals(toast()));
@@ -123,9 +135,7 @@
 
         // The bind screen is built from the intent LoginActivity sent, so it gets the same extras.
         LoginWxActivity wx = Robolectric.buildActivity(LoginWxActivity.class, bind.intent).setup().get();
-        type(wx.etPhone, "13800003333");
-        click(wx, R.id.get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestCode(wx, wx.etPhone, "13800003333");
         type(wx.etCode, "3333");
         waitFor(wx::isFinishing);
         assertEquals(LoginWxActivity.RESULT_OK, shadowOf(wx).getResultCode());
